The root view of the destination flow is created without a requested width or height, so its size depends on which kind of view group it is added to. In some groups it shrinks to its content instead of filling the screen area meant for it. The flow's root view should ask to fill its parent in both directions, whatever the parent type.

`inflateView` ignores its `LayoutInflater` and returns `DestinationFlowRibView(parentViewGroup.context)`. With an XML layout, the inflater would read `layout_width` and `layout_height` and give the root matching layout parameters. Here nothing does that step, so the method hands back a view on which it has set no size. The constructor receives only a context, so it probably sets no layout parameters either, though that is worth checking in the view class.

When a view without layout parameters goes through plain `addView(view)`, Android asks the receiving group for its defaults, and these differ by group. `FrameLayout` defaults to `MATCH_PARENT` in both directions, so the problem stays hidden there. A vertical `LinearLayout` defaults to `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and `RelativeLayout` defaults to `WRAP_CONTENT` for both. The flow root hosts a whole destination flow, so its size should not depend on that accident.

I want to set the size in `inflateView`, because that is where the view is constructed in code and where the missing XML attributes would have been applied. Switching to a real layout file would also work, but it adds a resource just to carry two attributes. Leaving it to whoever attaches the view would spread the rule over every place that hosts the flow. Plain `ViewGroup.LayoutParams` are enough: if the group needs its own subclass, `addView` converts them through `generateLayoutParams` and keeps the width and height. I therefore don't have to know the parent's type, and `FrameLayout.LayoutParams` would tie the builder to one container for no gain.

Take a vertical `LinearLayout` as the parent. At present the view comes back from `inflateView` with no parameters set there, and `addView(view)` gives it `MATCH_PARENT` by `WRAP_CONTENT`, so a short child leaves the flow shorter than the group. With the new lines it already carries `MATCH_PARENT` by `MATCH_PARENT`, and the group keeps both values. With a `FrameLayout` parent the result is `MATCH_PARENT` by `MATCH_PARENT` before and after, so a host of that kind sees no difference. Code that passes explicit parameters to `addView` still overrides what the builder sets. The destination activity goes through this builder and needs no change, since the method signature is the same.

The comments should follow the behaviour: the one on `inflateView` needs to say why the size is set by hand, and the overview at the top should mention that the view asks to fill its group. A test should build the flow and check that the view's width and height parameters are both `MATCH_PARENT` before it is attached. A second case should add the view to a vertical `LinearLayout` and check that the height is still `MATCH_PARENT`. A test that only uses a `FrameLayout` proves nothing, because its defaults already give the wanted size.

@@ -1,10 +1,11 @@
 /*
- * Builds the destination flow RIB and returns its router. build creates a DestinationFlowRibView,
- * then assembles a Dagger component from the parent dependency provider, the activity module and
- * that view. The component implements the ParentComponent interfaces of six child builders, so the
- * router provider passes that same component to each of them. The interactor is bound as the
- * toolbar holder and as the listener for three child ribs, and the router provider writes itself
- * into interactor.router before build returns.
+ * Builds the destination flow RIB and returns its router. build creates a DestinationFlowRibView
+ * that asks to fill the group it is added to, then assembles a Dagger component from the parent
+ * dependency provider, the activity module and that view. The component implements the
+ * ParentComponent interfaces of six child builders, so the router provider passes that same
+ * component to each of them. The interactor is bound as the toolbar holder and as the listener for
+ * three child ribs, and the router provider writes the router into interactor.router before build
+ * returns.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree
 
@@ -54,10 +55,19 @@
 
     /**
      * The inflater is ignored, and the view is constructed directly in code with the parent
-     * group's context.
+     * group's context. No layout XML supplies a width and height, so they are set here. Otherwise
+     * the group would apply its own defaults when the view is added, and only some groups, such as
+     * FrameLayout, default to filling both directions.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DestinationFlowRibView {
-        return DestinationFlowRibView(parentViewGroup.context)
+        return DestinationFlowRibView(parentViewGroup.context).apply {
+            // Plain ViewGroup.LayoutParams suit any parent: addView converts them to the group's
+            // own type when needed and keeps the width and height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
     }
 
     interface BuilderComponent {
